In the Loyalty Center analytics, any click whose join point target is not a LoyaltyCenterViewModel loses its exit interaction, even when the recorded value does not depend on the view model. A feedback link can then count as interacted while the page view reports a different exit. Such clicks should be recorded. Event, partner and brand clicks, which need the listing index, should still be ignored without a view model.

onModuleClicked begins by casting joinPoint.target to LoyaltyCenterViewModel and returns when the cast fails. That guard covers every tracking type, yet the view model is only passed to getBottomSheetIndex, in the branch for EVENT, PARTNER and EXCLUSIVE_BRANDS. A failed cast therefore throws away exit interactions that could have been written without it. onUrlClicked makes this visible: it sets Feedback.moduleWasInteracted to true first and only then calls onModuleClicked with its own join point. If that target is some other class, the impression says the module was used, while the page view knows nothing about the click.

The failure should be handled where the missing object matters, so I move the cast and its return into the listing branch. I considered the opposite fix, setting the feedback flag only after the cast succeeds. That would make the two records agree, but by dropping a real click from both. I also considered letting listing clicks through with a made-up index, but a wrong position is worse than no record, so those clicks keep being ignored when there is no view model.

Moving the return has a consequence. The present code sets exitInteraction to null before the when expression, so returning from inside the listing branch would erase an interaction stored by an earlier click. Today the guard runs before that assignment and the earlier value survives. I therefore drop the early clearing and let the result of the when be the only write. The clearing existed so that exitInteraction ?: builder.toString() always gives the builder's string, so that expression becomes plain builder.toString(). The builder is used only for listing clicks, so it can be created in that branch too. A GROWTH_DETAIL click still ends with null, now through the assignment itself, and onPageView can still substitute the fragment's default.

Take a feedback URL whose join point target is not a LoyaltyCenterViewModel, with no earlier click. Under the present lines the flag becomes true, onModuleClicked returns, and exitInteraction stays null. Under the new lines the flag is still true and exitInteraction holds the raw value of FEEDBACK. Now take an EVENT click with the same kind of target after that feedback click: the cast fails inside the branch, the function returns before assigning, and the FEEDBACK value remains. With a real view model, an EVENT click replaces the earlier value with the builder's string, as it does now.

Tests should pin down those three cases, plus a GROWTH_DETAIL click after another click, which must leave the field null. The return inside apply is safe because apply is inline, so it leaves onModuleClicked itself. The comment in onUrlClicked that ties storage to the target's type becomes false and has to be rewritten. Which targets the pointcuts really match still has to be checked, but the new behaviour is correct for either kind.

@@ -71,9 +71,8 @@
         when {
             isFeedback(url) -> {
                 LoyaltyCenterImpressionType.Feedback.moduleWasInteracted = true
-                // The exit interaction is stored only if this join point's target is a
-                // LoyaltyCenterViewModel, because onModuleClicked returns early otherwise;
-                // FEEDBACK and FAQ reach its default branch, which stores the type's raw value.
+                // FEEDBACK and FAQ reach the default branch of onModuleClicked, which stores the
+                // type's raw value whatever the target of this join point is.
                 this.onModuleClicked(joinPoint, LoyaltyCenterTrackingType.FEEDBACK)
             }
             isFAQ(url) -> {
@@ -114,20 +113,20 @@
         position: Int? = null,
         target: String? = null,
     ) {
-        // Every branch below only writes the page view; nothing is sent until onPageView.
-        val viewModel = joinPoint.target as? LoyaltyCenterViewModel ?: return
+        // Nothing is sent from here; the page view written below goes out in onPageView.
         trackingData.loyaltyCenterPageView.apply {
-            val builder = ExitInteraction.Fields()
-            // Clearing the field first means the elvis below always yields the builder's string.
-            // It also means a GROWTH_DETAIL click leaves the field null, so onPageView later
-            // substitutes the fragment's default.
-            exitInteraction = null
-
+            // The result of the when is the only write to the field, so a branch that returns
+            // early keeps the interaction of an earlier click. A GROWTH_DETAIL click stores null,
+            // so onPageView later substitutes the fragment's default.
             exitInteraction = when (type) {
                 LoyaltyCenterTrackingType.EVENT,
                 LoyaltyCenterTrackingType.PARTNER,
                 LoyaltyCenterTrackingType.EXCLUSIVE_BRANDS,
                 -> {
+                    // Only these types need the view model, for the listing index. Without it the
+                    // click is ignored rather than recorded with a wrong index.
+                    val viewModel = joinPoint.target as? LoyaltyCenterViewModel ?: return
+                    val builder = ExitInteraction.Fields()
                     val listingPageIndex = getBottomSheetIndex(viewModel, type)
                     // The position is shifted to start at 1, so an EVENT at position 2 with a
                     // listing index of 4 gives "[4,3]".
@@ -155,7 +154,7 @@
                     builder.targetId = target ?: ""
                     builder.interactionType = "cell"
 
-                    exitInteraction ?: builder.toString()
+                    builder.toString()
                 }
                 // Hyphens in the raw value become spaces, so a raw value of a-b stores "rewards a
                 // b"; a null raw value is rendered as the text null.
